The screen report prints "Page: " plus the last URL a web view was asked to load. A web view filled from a string, through loadData or loadDataWithBaseURL, has no such URL, so the report prints "Page: null". It prints the same when the web view never loaded anything. The picture may show a full page while the printed account suggests an empty view, and the two cases cannot be told apart. For every visible web view, the report should say what it was given: a URL, data with its type and base, or nothing at all.

The print walk goes down the decor view and skips anything that isn't VISIBLE. It prints non-empty TextView text. For each WebView it prints "Page: " followed by shadowOf(webView).getLastLoadedUrl(). That getter only reflects loadUrl calls. As far as I know Robolectric's ShadowWebView, loadData and loadDataWithBaseURL are recorded separately, in getLastLoadData() and getLastLoadDataWithBaseURL(), and leave the last loaded URL alone. A screen that builds its HTML in code and hands it over as data therefore shows up as "Page: null".

An untouched web view prints the same "Page: null". So the one line meant to tell the reader what a web view holds cannot tell a filled page from an empty one. The file's header comment promises the web page addresses it finds, and this line is the only place that promise is kept. That makes it the place to fix.

The shadow keeps the three kinds of load in three fields, and as far as I can tell it keeps no order between them. I can't reliably pick "the latest" one. A web view that first got data and later a URL would have both recorded, with nothing to say which came second. So I print one line per kind that was used: the URL as today, "<mime type> data, base <base URL>" for loadDataWithBaseURL, and "<mime type> data" for loadData. When none of the three is recorded, I print "Page: nothing loaded" instead of the bare null.

I considered two alternatives. One is falling back to WebView.getOriginalUrl(), which the shadow sets from a history URL. That still says nothing for loadData and for loadDataWithBaseURL without a history URL. The other is printing the data itself, which could put a whole HTML document into the report. The mime type and base are short and tell the reader enough. The length of the data would be another option, but data may be null and it adds little. The base URL may also be null; string concatenation prints that as "null", which is honest for a page with no base.

The logic now needs a few lines of state, so it moves out of the inline if into a small private static helper next to print. print itself only decides that a view is a WebView and hands it over. Because WebView is a ViewGroup, the walk still descends into its children afterwards, exactly as now. The helper declares a ShadowWebView and uses its nested LoadData and LoadDataWithBaseURL types, so the shadows package import has to be added. shadowOf(WebView) is already imported statically and already returns that shadow type. I also mend two comments that would otherwise be wrong: the inline one in print that says only the last URL is printed, and the header sentence about web page addresses.

Nothing else in the test changes. The screen choice, the content server, the three seconds of host.run rounds, the 480 by 800 picture and the TextView lines stay as they are. A web view loaded by URL still produces exactly the line it produces now.

Two examples. A web view given loadData(html, "text/html", "UTF-8") currently prints "Page: null". With the helper it prints "Page: text/html data". A web view that was never loaded currently also prints "Page: null"; afterwards it prints "Page: nothing loaded". A web view with loadUrl of some address prints "Page: " and that address both before and after.

To pin this down, a check should open a screen or activity with one web view loaded by URL, one by loadDataWithBaseURL and one left empty. The captured output should then hold the URL line, the data line with its mime type and base, and the "nothing loaded" line, and should contain no "Page: null" at all. The exact field names on the shadow's nested types still have to be checked against the Robolectric version in use, since the helper reads them directly.

@@ -3,7 +3,7 @@
  * activity class through the launcher entry. It starts the local content server on the fixed port
  * and opens the screen through ServiceHost. After giving background work about three seconds, it
  * draws the decor view at 480 by 800 into a PNG. It then walks the visible view tree and prints
- * the text and web page addresses it finds.
+ * the text it finds and what each web view was given: an address, data, or nothing.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -77,11 +78,35 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
-        // For a WebView, prints the last URL Robolectric's shadow saw it load.
+        // For a WebView, prints what Robolectric's shadow saw it load.
         if (view instanceof WebView)
-            System.out.println("Page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            printPage((WebView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    // The shadow keeps the last loadUrl, loadDataWithBaseURL and loadData calls apart and doesn't
+    // record which came last, so each kind that was used gets a line of its own. A page given as
+    // data has no URL, so its type and base are printed instead.
+    private static void printPage(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        boolean loaded = false;
+        if (shadow.getLastLoadedUrl() != null) {
+            System.out.println("Page: " + shadow.getLastLoadedUrl());
+            loaded = true;
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        if (based != null) {
+            System.out.println("Page: " + based.mimeType + " data, base " + based.baseUrl);
+            loaded = true;
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            System.out.println("Page: " + data.mimeType + " data");
+            loaded = true;
+        }
+        if (!loaded)
+            System.out.println("Page: nothing loaded");
+    }
 }
